Encoding macro statuses onto a configuration block header allocates and copies a fresh array for every status, in both the definition and the prefill encoder. The encoders should build the result in one allocation with one copy of the header, producing exactly the same bytes.

Each encoder loops over the statuses and, for every element, allocates a byte array one record longer than the current data. It copies the data into it, writes the record and then reassigns `data`. The definition and prefill encoders repeat the same grow, copy and reassign pattern. The header and every earlier record are recopied on each iteration, and each encoder has its own `index` handling and trailing reassignment. The record sizes are fully known up front: 4 bytes per prefill status, and 4 plus 2 per language entry for a definition status. So the repeated regrowth is needless work.

I want each encoder to size the output once, copy the header once and then write records sequentially with a single running index. For prefill the size is simply `data.length + 4 * statuses.size()`. For definitions I need a short first pass that sums `4 + 2 * getLanguageAndVersion().size()` per status. I prefer this to extracting a shared "grow by n" helper, because that would keep the per-status copying and only move it around. Sizing up front removes it and leaves both loops as straightforward writers.

The byte layout stays the same: the same fields, the same low-8-bit casts and the same map iteration order for language pairs. Take a 2-byte header with two definition statuses of 2 languages each. Today that allocates a 10-byte array and then an 18-byte array. The new code allocates one 18-byte array with identical contents. A 2-byte header with three prefill statuses goes from 6, 10 and 14-byte arrays to a single 14-byte array. A mixed list still fails with ClassCastException, now possibly in the sizing pass, and no partial result is returned either way. An empty list never reaches these methods, because `parseMacroStatuses` calls `get(0)` first. Callers assign the returned array back to `mData`, so getting a distinct new array is fine.

The comment claiming the array is regrown once per status becomes false and has to be rewritten. A test should compare encoded output for multi-status definition and prefill lists, including one status with zero languages, against the expected byte sequences.

@@ -54,17 +54,21 @@
 	private byte[] parseMacroDefinitionStatuses(byte[] data,
 			List<? extends IMacroStatus> statuses)
 	{
-		int index;
+		// Each record takes 4 fixed bytes plus 2 per language entry. For example, a 2-byte
+		// header and one status with 2 languages give 2 + 4 + 4 = 10 bytes. The total is
+		// computed first so the array is allocated and the header copied only once.
+		int length = data.length;
+		for (IMacroStatus statusAsImacro : statuses)
+		{
+			length += 4 + (2 * ((MacroDefinitionStatus) statusAsImacro)
+					.getLanguageAndVersion().size());
+		}
+		byte[] extendedData = new byte[length];
+		System.arraycopy(data, 0, extendedData, 0, data.length);
+		int index = data.length;
 		for (IMacroStatus statusAsImacro : statuses)
 		{
 			MacroDefinitionStatus status = (MacroDefinitionStatus) statusAsImacro;
-			// Each record takes 4 fixed bytes plus 2 per language entry. For example, a 2-byte
-			// header and one status with 2 languages give 2 + 4 + 4 = 10 bytes. The array is
-			// regrown and copied once per status.
-			byte[] extendedData = new byte[data.length
-					+ 4 + (2 * status.getLanguageAndVersion().size())];
-			System.arraycopy(data, 0, extendedData, 0, data.length);
-			index = data.length;
 			// Each value is cast to byte, which keeps only its low 8 bits; a macro id of 300, for
 			// example, becomes 44.
 			extendedData[index++] = (byte) status.getMacroId();
@@ -79,32 +83,27 @@
 				extendedData[index++] = (byte) entry.getKey().toInt();
 				extendedData[index++] = (byte) entry.getValue().intValue();
 			}
-			data = extendedData;
 		}
-		return data;
+		return extendedData;
 	}
 
 	private byte[] parseMacroPrefillStatuses(byte[] data,
 			List<? extends IMacroStatus> statuses)
 	{
-
-		int index;
+		// Prefill records are a fixed 4 bytes (MT id, MO id, version, status), so three
+		// statuses after a 2-byte header give 14 bytes.
+		byte[] extendedData = new byte[data.length + (4 * statuses.size())];
+		System.arraycopy(data, 0, extendedData, 0, data.length);
+		int index = data.length;
 		for (IMacroStatus statusAsImacro : statuses)
 		{
 			MacroPrefillStatus status = (MacroPrefillStatus) statusAsImacro;
-			// Prefill records are a fixed 4 bytes (MT id, MO id, version, status), so three
-			// statuses after a 2-byte header give 14 bytes.
-			byte[] extendedData = new byte[data.length
-					+ 4];
-			System.arraycopy(data, 0, extendedData, 0, data.length);
-			index = data.length;
 			extendedData[index++] = (byte) status.getMtId();
 			extendedData[index++] = (byte) status.getMoId();
 			extendedData[index++] = (byte) status.getVersion();
 			extendedData[index++] = (byte) status.getStatus().toInt();
-			data = extendedData;
 		}
-		return data;
+		return extendedData;
 	}
 
 }
